The shared test base starts a local stub for the SMS and WhatsApp REST APIs, but that stub always answers every request with 200 and an empty body. So no test can check how the service behaves when a provider rejects a message, fails with a server error, or returns a JSON payload. Tests should be able to choose the status and optional JSON body that the stub returns. That choice must reset to today's plain 200 before each test, so one test's failure setup cannot leak into the others that share the context.

The base class registers a `@DynamicPropertySource` that starts a JDK `HttpServer` on a free port. Its single context on "/" records the method, URI, `Authorization` header and body into the static `HTTP` queue. It then calls `sendResponseHeaders(200, -1)` and closes the exchange. The same port is written into `chain.main.sms.rest.apiBaseUrl` and `chain.main.whatsapp.apiBaseUrl`, so both outbound clients talk to this stub. Because the status and the missing body are hard-coded in the lambda, every provider call in every test looks successful. The error paths of the SMS and WhatsApp senders cannot be reached from the HTTP tests at all.

Take a test that sends a notification and expects the provider to refuse it. Today the stub answers `200` with content length `-1`, so the sender sees success and the test cannot tell the difference. With the new lines, a test first calls `respondWith(500, "{\"error\":\"down\"}")`. The stub then answers `500` with `Content-Type: application/json` and a body of that exact UTF-8 text, so the test can assert on whatever the service does with the failure. A test that calls nothing gets exactly what it gets today: `200`, no body, no content type.

The stub is created in a static method, and the context is shared by all subclasses (`ModuleTest`, `NotificationTest`, `PushTest` and the rest), so the wanted reply has to live in static state that the handler reads on each request. I use an `AtomicInteger` for the status and an `AtomicReference<String>` for the body. Requests arrive on the server's own thread while tests set the values from the JUnit thread, so plain static fields would risk stale reads. `java.util.concurrent.*` does not cover the `atomic` subpackage, so that import has to be added, together with `StandardCharsets` for encoding the body and `BeforeEach` from JUnit.

I also considered starting a separate server per scenario, or adding a per-path table of responses. A per-path table is more than the tests need. The stub has one context for both APIs, and a scenario only ever needs "the provider now answers like this". A single pair of values keeps the stub as simple as it is now. A `null` body means "no body", and in that case the handler keeps sending `-1` as the length, exactly as it does today. It only sets a content type and writes bytes when a body is present.

The reset is the subtle part. Since the context is cached across test classes, a test that switches the stub to `503` and then fails before restoring it would poison every later test. A `@BeforeEach` in the base class runs before any `@BeforeEach` of the subclasses and puts the stub back to `200` with no body. Subclass setup methods can therefore still override it for their own class. I leave `HTTP` itself alone. Clearing the recorded requests is a different concern, and existing tests may depend on how they drain it.

Recording happens before the response is chosen, so a request answered with an error still lands in `HTTP` with the same format string. Tests can then assert both that the call was made and how the service reacted. The `token` and `admin` helpers and the dynamic property names do not change, so every existing call from the subclasses compiles and behaves as before.

A test built on this should set `respondWith(500, ...)`, trigger an SMS or WhatsApp send, and pin down that the request still appears in `HTTP` while the endpoint reports the failure. A second test in another class should then see a successful send again, which confirms that the per-test reset works.

@@ -8,9 +8,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.reactive.AutoConfigureWebTestClient;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,6 +38,9 @@
     @MockitoBean
     protected FirebaseMessaging firebase;
     protected static final BlockingQueue<String> HTTP = new LinkedBlockingQueue<>();
+    /** Reply of the stub SMS/WhatsApp API; reset to 200 without body before each test. */
+    private static final AtomicInteger HTTP_STATUS = new AtomicInteger(200);
+    private static final AtomicReference<String> HTTP_BODY = new AtomicReference<>();
 
     @DynamicPropertySource
     static void httpServer(final DynamicPropertyRegistry registry) throws IOException {
@@ -41,7 +48,15 @@
         server.createContext("/", x -> {
             HTTP.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Authorization")
                     + " " + new String(x.getRequestBody().readAllBytes()));
-            x.sendResponseHeaders(200, -1);
+            final String json = HTTP_BODY.get();
+            final byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+            if (body != null) {
+                x.getResponseHeaders().set("Content-Type", "application/json");
+            }
+            x.sendResponseHeaders(HTTP_STATUS.get(), body == null ? -1 : body.length);
+            if (body != null) {
+                x.getResponseBody().write(body);
+            }
             x.close();
         });
         server.start();
@@ -58,4 +73,18 @@
     protected String admin() {
         return token("admin-id", "admin", "admin");
     }
+
+    @BeforeEach
+    void resetHttpResponse() {
+        respondWith(200, null);
+    }
+
+    /**
+     * Makes the stub SMS/WhatsApp API answer all following requests of the current test with the given status and
+     * JSON body; a null body sends no body at all.
+     */
+    protected void respondWith(final int status, final String jsonBody) {
+        HTTP_STATUS.set(status);
+        HTTP_BODY.set(jsonBody);
+    }
 }
